An INN document takes whatever text it is given as its number. A mistyped digit, a number with spaces, or a ten-digit organisation number is carried along like a correct one, although a personal INN has twelve digits and the last two are control digits. Callers should be able to ask a document whether its number is well formed and, if not, what is wrong with it. They should also be able to ask the same about plain text before a document exists. A number made only of zeros must not count as correct. Documents with bad numbers must still load and save as they do today.

The secondary constructor passes `fr.number` straight into the primary one, next to the name parts and `profileDocumentId`. The companion object holds only `CREATOR`. Neither place compares the number with the rules for an INN, so a document with an impossible number looks exactly like one with a correct number. A screen or a loader may well do some check of its own, and that still has to be confirmed, but `Inn` itself gives such code nothing to ask.

The format makes a real check possible without a network call. A personal INN has twelve digits. The eleventh is computed from the first ten, and the twelfth from the first eleven. In both cases each preceding digit is multiplied by a fixed weight, the products are added up, and the sum is taken modulo 11 and then modulo 10. That catches most typing mistakes, which a length check alone lets through. This rule belongs to the document type, so `Inn` is the right home for it.

The most direct way to enforce the rule would be to throw from an `init` block or from the constructor. I reject that. Several callers load every stored row and map it through `Inn(it)`, so a single bad row would make the whole list fail. Creating a document from a parcel would fail for the same reason. The check therefore has to be a question that a caller asks, and constructing an `Inn` must stay as permissive as it is now.

A plain Boolean would answer the question, but it would throw away the reason. An input screen needs to tell a number that is still too short from one with a stray letter or a wrong digit, because the user fixes each of them differently. I return an enum, `NumberCheck`, with one value per outcome: `VALID`, `NOT_DIGITS`, `WRONG_LENGTH`, `ALL_ZEROS` and `WRONG_CONTROL_DIGITS`. It carries no message text, since wording and translation belong to the screen.

There are two entry points. `checkNumber()` on the instance covers documents that already exist. `checkInnNumber(number)` in the companion object covers text that has not become a document yet, so an edit form does not have to build an `Inn` with a made-up id just to validate a field. The instance function only delegates, so the two cannot disagree. I give them different names so that a call inside the class is never mistaken for the other one.

The order of the conditions matters. Non-digit characters are looked for first, so text with spaces is reported as `NOT_DIGITS` even when its length is also wrong, which points to the more useful correction. The comparison uses the range from '0' to '9' instead of `isDigit()`, because `isDigit()` also accepts digits of other scripts, and subtracting '0' from those would give meaningless values. The length is checked next, and only then does the arithmetic index into the string, so it can never run past the end. An empty string contains no wrong character and therefore comes out as `WRONG_LENGTH`.

Take 123456789047. Today it is simply stored as the number, and nothing is said about it. Under the new check the first weighted sum is 257, which leaves 4 modulo 11 and matches the eleventh digit. The second sum is 282, which leaves 7 and matches the twelfth digit, so the result is `VALID`. Now swap the first two digits to get 213456789047. Today this is accepted in the same silent way. The first sum becomes 262, which leaves 9, while the eleventh digit is 4, so the result is `WRONG_CONTROL_DIGITS`.

Twelve zeros need a case of their own. Both sums are 0 and both control digits are 0, so the arithmetic alone would call the number correct, although it is obviously a placeholder. `ALL_ZEROS` is tested before the control digits for that reason. A ten-digit number such as 1234567894 satisfies the organisation rule, but this class describes a person's document, so it is reported as `WRONG_LENGTH`. Even `VALID` only means that the digits agree with each other, not that the number was ever issued, and the comment on the enum value should say so.

The parcel order, the JSON names and the constructor parameters need no change, because the result is computed on request and never stored. The functions are not properties, so they add nothing to the JSON form either. The comment at the top of the file should mention the check and state that a failed check does not prevent a document from being created.

Tests should pin each outcome: the two twelve-digit examples above, a number in which only the last digit is wrong, a ten-digit number, an empty string, text with a space and twelve zeros. One more test should build an `Inn` with a bad number, confirm that construction succeeds, and confirm that `checkNumber()` agrees with `checkInnNumber` for the same text.

@@ -4,6 +4,9 @@
  * copy the same seven fields in declaration order, so a value survives a round trip through
  * InnEntity. writeToParcel and InnCreator use one fixed field order, and the two must stay in
  * step.
+ *
+ * The number is kept exactly as received. checkNumber tells whether it is a well-formed personal
+ * INN, but a number that fails the check never prevents a document from being created.
  */
 package ru.syredex.android.common.entities
 
@@ -26,6 +29,11 @@
 		@Json(name = "innName") override val displayName: String? = null) : PersonalDocument, Parcelable {
 
 	constructor(fr: InnEntity) : this(fr.id, fr.number, fr.name, fr.surname, fr.patronymic, fr.profileDocumentId, fr.displayName)
+
+	/**
+	 * Checks the number of this document; see [checkInnNumber] for the rules.
+	 */
+	fun checkNumber(): NumberCheck = checkInnNumber(number)
 
 	/**
 	 * Lists every field by name in declaration order; a null displayName prints as null.
@@ -69,6 +77,35 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Inn> = InnCreator()
+
+		private const val NUMBER_LENGTH = 12
+
+		private val ELEVENTH_DIGIT_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+		private val TWELFTH_DIGIT_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+		/**
+		 * Checks text as a personal INN: twelve digits, the last two of which are control digits.
+		 * The first rule that fails decides the result. Spaces are not skipped.
+		 */
+		fun checkInnNumber(number: String): NumberCheck = when {
+			number.any { it !in '0'..'9' } -> NumberCheck.NOT_DIGITS
+			number.length != NUMBER_LENGTH -> NumberCheck.WRONG_LENGTH
+			number.all { it == '0' } -> NumberCheck.ALL_ZEROS
+			!controlDigitMatches(number, ELEVENTH_DIGIT_WEIGHTS) -> NumberCheck.WRONG_CONTROL_DIGITS
+			!controlDigitMatches(number, TWELFTH_DIGIT_WEIGHTS) -> NumberCheck.WRONG_CONTROL_DIGITS
+			else -> NumberCheck.VALID
+		}
+
+		/**
+		 * The control digit stands right after the digits that the weights apply to.
+		 */
+		private fun controlDigitMatches(number: String, weights: IntArray): Boolean {
+			var sum = 0
+			for (i in weights.indices) {
+				sum += weights[i] * (number[i] - '0')
+			}
+			return sum % 11 % 10 == number[weights.size] - '0'
+		}
 	}
 
 	class InnCreator : Parcelable.Creator<Inn> {
@@ -88,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Outcome of checking an INN number.
+	 */
+	enum class NumberCheck {
+		/** The digits agree with each other; this does not prove that the number was issued. */
+		VALID,
+		/** Something other than the digits 0 to 9 occurs in the text. */
+		NOT_DIGITS,
+		/** Only digits, but not twelve of them; an empty text also ends up here. */
+		WRONG_LENGTH,
+		/** Twelve zeros, which would satisfy the control digits by accident. */
+		ALL_ZEROS,
+		/** At least one of the last two digits does not follow from the digits before it. */
+		WRONG_CONTROL_DIGITS
+	}
+
 }
